The colleague picker loses selections. When the caller passes in earlier choices, only those on pages actually loaded come back when the user confirms, so someone chosen on a later page silently drops out. Pulling to refresh re-ticks only the earlier choices: anything the user ticked in this session is lost, and anyone they unticked comes back ticked. If the first page fails to load, confirming returns an empty list. The picker should keep one selection that survives paging, refreshes and failed loads, and return all of it.

Today the screen keeps no selection state of its own. The ticks live only on the `ColleagueContent` rows inside the adapter, and the earlier choices passed in through the extras sit in `contents`. `showPage` compares every incoming row by `user_id` against every entry of `contents` and sets `select` to true on a match. `onComplete` walks `adapter.getContents()` and returns the rows whose `getSelect()` is true. The comment above that loop already admits the gap: an earlier choice whose page was never loaded is not returned.

That gap is only one symptom. `onRefresh` calls `adapter.clear()` and then reloads page 0, and `showPage` re-ticks rows only from `contents`. The ticks the user made on the cleared rows are thrown away. Suppose the earlier choices are A and Z and the user ticks B and unticks A on page 0. After a pull to refresh, the new page 0 shows A ticked again and B unticked. A failed refresh is worse. The adapter is already empty, and `onHandleMessage` only shows the loading page when `page == 0`, so confirming returns an empty `contents` and the caller loses every colleague it had.

The cause is that the current selection is spread over rows that come and go. The fix is one running selection that outlives the rows. I want a `chosen` list, seeded from `contents` in `initAfter`, that holds one entry per `user_id`. Before anything throws rows away or reads them for the result, it is brought up to date from the adapter. `showPage` then ticks rows by membership in `chosen` instead of in `contents`.

I considered updating `chosen` on every tap instead. That would mean a callback from `SelectPersonAdapter`, which lives in another file and whose click handling I should not reshape for this. Syncing at the two moments that matter is enough: just before `adapter.clear()` in `onRefresh`, and at the start of `onComplete`. Between those moments the adapter rows are the truth for everything loaded, and `chosen` is the truth for everything not loaded. `syncChosen` walks the adapter rows. A ticked row is added to `chosen`, or replaces the entry with the same `user_id`, so the returned object is the freshly loaded one, as today. An unticked row removes its entry. Entries with no loaded row are left alone. That is how a choice on an unloaded page survives.

I also thought about keying a map by `user_id`. The file never shows the type of `getUser_id()`, only that it is compared with `equals`. So I use a small `indexOfUser(list, person)` loop with the same `equals` test. It fits the file's loop style and makes no assumption about the id type. The list sizes are a page or two of rows and a handful of choices, so the linear search costs nothing worth optimising. In `showPage` the old nested loop with its `Boolean ft` flag becomes one lookup per row.

`showPage` still only ever sets `select` to true, as its comment says. Rows come fresh from Gson, so a row whose user is not in `chosen` needs no explicit untick. This is also why unticking now sticks: the untick is recorded in `chosen` by the sync before the clear, so the reloaded row is simply not ticked. The guard moves from `contents != null && contents.size() > 0` to `!chosen.isEmpty()`, because `chosen` is never null. `contents` itself is still read from the extras exactly as before, and it may still be null. Its only job now is seeding, so its field comment has to change. The comment claiming `showPage` checks it would become false.

The seeding loop skips duplicates by `user_id`, so a caller that passes the same colleague twice gets one entry in `chosen`. I call `chosen.clear()` first so seeding is idempotent if `initAfter` ever runs again on the same instance. It costs nothing otherwise.

`onComplete` keeps its current first loop over the adapter rows unchanged, so the ticked loaded rows still come first, in display order and as the same objects. After that it appends every entry of `chosen` whose `user_id` is not already in the result. With earlier choices A (on page 0) and Z (on page 3), suppose the user loads pages 0 and 1, ticks B and confirms. Today the result is A, B. With the new lines it is A, B, Z. If the user unticks A before confirming, today's result is B. The new result is still B, then Z, because the sync removed A from `chosen`. In the failed-refresh case the adapter is empty, so the first loop adds nothing and the result is the whole of `chosen`, for example A and Z. Today it is an empty list.

Calling `syncChosen` at the top of `onComplete` is needed for the append step. Without it an unticked loaded row would still sit in `chosen` and would be re-added. The first loop does not depend on it.

Now the order of calls. `initAfter` creates the adapter before calling `onRefresh`, and the seeding comes right after `contents` is read, well before that first `onRefresh`. So the first sync walks an empty adapter and changes nothing, and the first page is ticked from the seeded `chosen`. The loading page's retry also goes through `onRefresh`, so a retry after a failure syncs an empty adapter. That changes nothing, and `chosen` still holds everything.

One edge case stays. If the same `user_id` shows up twice in the adapter, say because the server shifts rows between pages, `syncChosen` lets the last row decide. If the first copy is ticked and the second is not, the entry is removed. The first loop of `onComplete` would still return the ticked copy, so nothing ticked on screen is lost. This only arises with inconsistent server paging, and I accept it. A `getSelect()` that returns null would throw in `syncChosen` just as it already throws in `onComplete`'s loop. I keep that behaviour rather than widen the change.

Callers see one difference: `contents` in the result can now hold earlier choices that were never loaded, or that stayed selected across a refresh or a failed load. That is the point of the task. Everything else they receive stays as it is: the result code is still `type`, the extra is still named `contents`, the list is still an `ArrayList<ColleagueContent>` in a `Serializable` extra, and loaded ticked rows keep their position at the front. The request URLs, the what codes 101 and 102, and the failure handling for code 2 are untouched. The class header comment and the comments in `onRefresh` and `onComplete` describe the old behaviour, so I rewrite them to match.

A Robolectric test should start the activity with `contents` holding A and Z. It should deliver a 101 message whose page holds A and B and check that A's row is ticked and B's is not. Then it should tick B, untick A, call `onRefresh` and deliver the same page again, and check that B is ticked and A is not. Finally it should call `onComplete` and assert that the result's `contents` has B and Z and not A. A second case should deliver what code 2 on page 0, call `onComplete`, and expect A and Z back.

@@ -2,9 +2,11 @@
  * Shows a paged list of colleagues for multi-select and returns the ticked ones to the caller.
  * initAfter reads the result code and any earlier choices from the extras, sets up the list and
  * loading page, and calls onRefresh to load page 0 with what code 101. onLoadMore fetches the next
- * page with what code 102. onHandleMessage parses each page, and showPage ticks the entries chosen
- * before and adds them to the adapter. onComplete gathers the selected rows and returns them as
- * "contents".
+ * page with what code 102. A running selection keyed by user_id is seeded from the earlier choices
+ * and brought up to date from the adapter rows before a refresh clears them and before the result
+ * is built, so ticks survive a refresh. onHandleMessage parses each page, and showPage ticks the
+ * entries in that selection and adds them to the adapter. onComplete returns the selected rows,
+ * followed by any chosen colleague whose page was never loaded, as "contents".
  */
 package com.example.cloudlibrary.ui;
 
@@ -39,9 +41,14 @@
      */
     int type;
     /**
-     * Colleagues chosen before, taken from the extras; it may be null, which showPage checks.
+     * Colleagues chosen before, taken from the extras; it may be null. It only seeds chosen.
      */
     ArrayList<ColleagueContent> contents=new ArrayList<>();
+    /**
+     * Running selection: seeded from contents and kept in step with the ticks in the adapter by
+     * syncChosen, so it also holds choices whose page is not loaded. One entry per user_id.
+     */
+    ArrayList<ColleagueContent> chosen=new ArrayList<>();
     RippleView select_person;
     /**
      * Current page number: reset by onRefresh, raised by onLoadMore, and read in onHandleMessage
@@ -59,6 +66,13 @@
         Bundle bundle=getIntent().getExtras();
         type=bundle.getInt("type");
         contents =(ArrayList<ColleagueContent>)bundle.getSerializable("contents");
+        chosen.clear();
+        if (contents != null) {
+            for (ColleagueContent app : contents) {
+                if (indexOfUser(chosen, app) < 0)
+                    chosen.add(app);
+            }
+        }
         mLoding=(LoadingPage)findViewById(R.id.select_person_loding);
         sp_xRecyclerView=(XRecyclerView)findViewById(R.id.sp_xRecyclerView);
         sp_xRecyclerView.setLayoutManager(MyLayoutManager.getLayoutManager(1,this));
@@ -86,8 +100,10 @@
     @Override
     public void onRefresh() {
         page=0;
-        // The adapter is cleared first because showPage appends, so a refresh starts the list from
-        // page 0 again.
+        // The ticks on the rows shown are saved into chosen before the adapter is cleared, so a
+        // refresh neither drops new ticks nor brings back choices the user unticked. The adapter is
+        // cleared because showPage appends, so a refresh starts the list from page 0 again.
+        syncChosen();
         adapter.clear();
         myStringRequest("http://203.0.113.10:37777/jsw_api/public/app/colleague_all_post?page="+page, MyToken.getInstance().getToken(), 101);
     }
@@ -99,23 +115,46 @@
         myStringRequest("http://203.0.113.10:37777/jsw_api/public/app/colleague_all_post?page="+page,MyToken.getInstance().getToken(),102);
     }
 
-    /** Ticks the colleagues chosen before and adds the page to the rows shown (setContents appends). */
+    /** Ticks the colleagues in chosen and adds the page to the rows shown (setContents appends). */
     private void showPage(Colleague colleague) {
-        if(contents !=null&&contents.size()>0) {
-            // Every row on the page is compared by user_id with every earlier choice, e.g. 20 rows
-            // and 3 choices give 60 checks. A match sets select to true, and rows are never
-            // unticked here.
+        if (!chosen.isEmpty()) {
+            // Every row on the page is looked up by user_id in chosen. A match sets select to
+            // true, and rows are never unticked here.
             for (int i = 0; i < colleague.getContent().size(); i++) {//第一层遍历
-                for (ColleagueContent app : contents) {
-                    Boolean ft=false;
-                    if(colleague.getContent().get(i).getUser_id().equals(app.getUser_id()))
-                        ft=true;
-                    if(ft)
-                        colleague.getContent().get(i).setSelect(true);
-                }
+                ColleagueContent row = colleague.getContent().get(i);
+                if (indexOfUser(chosen, row) >= 0)
+                    row.setSelect(true);
             }
         }
         adapter.setContents(colleague.getContent());
+    }
+
+    /** Position in list of the entry with the same user_id as person, or -1. */
+    private int indexOfUser(ArrayList<ColleagueContent> list, ColleagueContent person) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser_id().equals(person.getUser_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings chosen up to date with the rows in the adapter: a ticked row is added, or replaces the
+     * entry with its user_id, and an unticked row removes that entry. Choices whose page has not
+     * been loaded are left as they are.
+     */
+    private void syncChosen() {
+        for (ColleagueContent row : adapter.getContents()) {
+            int index = indexOfUser(chosen, row);
+            if (row.getSelect()) {
+                if (index < 0)
+                    chosen.add(row);
+                else
+                    chosen.set(index, row);
+            } else if (index >= 0) {
+                chosen.remove(index);
+            }
+        }
     }
 
     @Override
@@ -163,12 +202,18 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
-        // Only rows loaded into the adapter are checked, so an earlier choice whose page was never
-        // loaded is not returned.
+        // The ticked rows come first, in the order they are shown; then every other entry of
+        // chosen, so an earlier choice whose page was never loaded (or whose load failed) is still
+        // returned, while one the user unticked is not.
+        syncChosen();
         ArrayList<ColleagueContent> contentss=new ArrayList<>();
         for(ColleagueContent colleagueContent : adapter.getContents()){
             if(colleagueContent.getSelect())
                 contentss.add(colleagueContent);
+        }
+        for (ColleagueContent choice : chosen) {
+            if (indexOfUser(contentss, choice) < 0)
+                contentss.add(choice);
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
